When a download finishes or fails, the listener is told first and its client info is then used for the stats report. If the listener is cleared or replaced while it is being told, the callback crashes or reports under another listener's client info. One success or error should belong entirely to the listener that was told about it, so stats are neither lost nor misattributed.

On success and on error the callback goes back to the `listener` field for each step: once for the null check, once to deliver `onComplete` or `onError`, and once more to call `getClientInfo()`. The null check only covers the moment it runs. Between the check and the last read, the listener's own code executes, and `setListener` simply assigns the field. A listener that detaches itself once its download is over is a natural thing to write, and that is exactly the window where the field changes.

Take a listener A whose client info has the switch on, and let A call `setListener(null)` inside `onComplete`. Today the task gets state 5, A is told, and then `getClientInfo()` is invoked on a null field, so a NullPointerException comes out of the callback and the success is never reported. If A installs a listener B instead, nothing crashes, but the report is decided by B's switch and carries B's uid for a download that A was told about. With the field read once into a local, both cases consult A's client info and report A's uid.

The error path has the same shape. With a null exception, A still receives code 2 and empty error text, before and after. The difference is only in what follows: today a cleared field throws before `reportDownloadError`, and afterwards the report goes out with A's uid. I take the local after the file deletion, right where the null check stands now, so the choice of listener happens at the same point as today.

I considered fetching the client info before telling the listener, which would also avoid the late field read. That changes the order of calls on the listener, though, and a listener that updates its client info while handling completion would then be reported with old values. A second null check before `getClientInfo()` would stop the crash but still drop the report, and it would leave the replaced-listener case wrong. Holding one reference for the whole notification solves both and keeps the call order. It also covers another thread calling `setListener` between the check and the use, since the local cannot change.

The client installs its callback on the handler through `setListener`, and while the listener stays put the result is identical. The comment on `setListener` should say that a success or error already being delivered stays with its listener, because that is now something callers can rely on. A test should pin down four cases: clearing and replacing the listener from inside `onComplete`, and the same two from inside `onError`. Each should check that no exception escapes and that the first listener is the one asked for client info, and that a replacement hears nothing about that event.

@@ -124,9 +124,12 @@
                 }
                 // The state is stored even when no listener is set.
                 taskInfo.putInt("state", 5);
-                if (DownloadTaskHandler.this.listener != null) {
-                    DownloadTaskHandler.this.listener.onComplete(taskInfo);
-                    ClientInfo clientInfo = DownloadTaskHandler.this.listener.getClientInfo();
+                // The field is read once, since onComplete may itself clear or replace the
+                // listener. The stats below belong to the listener that was told.
+                TransferListener activeListener = DownloadTaskHandler.this.listener;
+                if (activeListener != null) {
+                    activeListener.onComplete(taskInfo);
+                    ClientInfo clientInfo = activeListener.getClientInfo();
                     // Stats are reported only when a ClientInfo exists and its switch is on, using
                     // its uid.
                     if (clientInfo != null && clientInfo.isCdSwitchOn()) {
@@ -148,7 +151,10 @@
                 // The task's file is removed before the listener is told, and deleteFile's result
                 // is not checked.
                 DownloadTaskHandler.this.deleteFile(taskInfo.getStringValue("path"), taskInfo.getStringValue("filename"));
-                if (DownloadTaskHandler.this.listener != null) {
+                // Read once, as in onSuccess, so the error and its stats go to the same listener
+                // even if onError clears or replaces it.
+                TransferListener activeListener = DownloadTaskHandler.this.listener;
+                if (activeListener != null) {
                     // A DownloadException supplies its own code. Any other exception, including
                     // null, maps to code 2, and a null exception gives empty error text.
                     if (ex instanceof DownloadException) {
@@ -156,8 +162,8 @@
                     } else {
                         errorCode = 2;
                     }
-                    DownloadTaskHandler.this.listener.onError(taskInfo, errorCode, ex != null ? ex.toString() : "");
-                    ClientInfo clientInfo = DownloadTaskHandler.this.listener.getClientInfo();
+                    activeListener.onError(taskInfo, errorCode, ex != null ? ex.toString() : "");
+                    ClientInfo clientInfo = activeListener.getClientInfo();
                     if (clientInfo != null && clientInfo.isCdSwitchOn()) {
                         DownloadStatsHelper.reportDownloadError(CoreApp.context, taskInfo, clientInfo.getUid(), "1");
                     }
@@ -206,7 +212,10 @@
     }
 
     /**
-     * Takes effect for callbacks that run afterwards, since they read the field each time.
+     * Takes effect for callbacks that run afterwards, since each of them reads the field anew. A
+     * success or error that is already being delivered stays with the listener it was delivered
+     * to, including its stats report, so a listener may clear or replace itself while handling
+     * one.
      */
     public void setListener(TransferListener listener2) {
         this.listener = listener2;
